Tapping the remove mark on a followed account in the My follows grid unfollows it at once. The mark sits on every cell, so a stray tap while scrolling or picking an account silently drops that follow, and the user has to find the account again to restore it. Screens using this grid should be able to ask the user to confirm first, naming the account and showing a prompt the screen supplies. Screens that set no prompt should keep today's behaviour of unfollowing straight away.

Today the click listener bound in getView calls removeFollow(item.getIdx()) directly. removeFollow builds the RemoveFollow URL from the Idx and the current user's session id and subscribes at once. Nothing stands between the tap and the network call. Because getView forces the mark to View.VISIBLE on every bind, each cell in the grid is one tap away from an unfollow. The only feedback is the server's message in a toast after the fact, and the adapter offers no way to undo it.

What is missing is a confirmation step. I want it to be an option rather than a new default. The screen that builds this adapter constructs it with the activity and its list and sets a FollowListener. If confirmation became mandatory, that screen would change behaviour without choosing to. So the adapter gains a setter for a confirmation prompt. While the prompt is unset, the tap goes straight to removeFollow as now. Once a screen sets a prompt, the tap opens a dialog first.

I let the screen supply the prompt text instead of writing a sentence into the adapter. The adapter has no string resource for such a prompt, and this app's text is not the adapter's to invent. A CharSequence setter lets the caller pass a resource string, a formatted string or a styled one. The dialog title is the account's name, item.getName(), which is already set into tv_class_name. The dialog therefore names what is about to be unfollowed, and the caller's prompt only needs to ask the question.

For the dialog I use android.app.AlertDialog. The adapter already holds an android.app.Activity, and the platform dialog needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's language without new resources. The positive button's DialogInterface.OnClickListener calls removeFollow with the item's Idx. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by touching outside also sends nothing, which is the right outcome for an unconfirmed unfollow. That requires two new imports, AlertDialog and DialogInterface.

An alternative the code suggests is to hide the mark behind an edit mode, since it is currently forced visible on every bind. That changes the grid's look and needs a toggle somewhere on the screen, which is outside this adapter. It also still leaves a tap-means-gone mark once the mode is on. A confirmation fits the one place where the damage happens, the moment of the tap, and leaves the grid as it looks today.

The decision goes in a small private requestRemove(ViewClass) that the click listener calls in place of removeFollow. removeFollow itself stays as it is, with its URL, schedulers, null-result handling, listener call and toast unchanged. The confirmed path therefore behaves exactly like today's direct path. requestRemove takes the whole item rather than the Idx because the dialog needs the name too. The item is final and captured, so if the cell is rebound to another account while the dialog is open, the OK button still removes the account whose name the dialog shows. The comment in onClick about a reused cell removing the account it now shows remains true, because the listener still captures the bound item. I only change the call beneath it.

On edge cases, an empty prompt is treated like null. A dialog with a name and no question would be odd, and a caller that clears the prompt with "" expects the confirmation to go away. A second case is a screen that is finishing when the tap lands. Showing a dialog on it can fail with a window error, so requestRemove returns without sending anything. An unfollow the user never confirmed should not go out just because the dialog could not be shown. A third case is a double tap with confirmation on, which opens two dialogs. Confirming both sends two requests, the same as two taps today, so this option does not make that worse.

As an example, take an item with Idx 42 and name "City Transport". With no prompt set, a tap calls removeFollow(42) at once, both today and after the change. The request goes to the RemoveFollow path ending in 42 with the session id as Token. Suppose the screen calls the setter with "Stop following this account?". Today that setter does not exist and the same tap would unfollow immediately. Afterwards a dialog titled "City Transport" shows the question. OK sends exactly the request above, and Cancel or back sends nothing, so no toast appears and the listener is not called.

Comments have to follow the behaviour. The header comment says that tapping the mark sends a RemoveFollow request, which is no longer unconditionally true. It gets a clause saying that when a prompt is set, the adapter asks first and sends only once the user accepts. The class Javadoc says the mark unfollows the account, and I extend it with the optional confirmation. The new field gets a Javadoc in the same style as followListener's "Optional; while it is null…", stating that null or empty means an immediate unfollow.

Nothing callers see today changes. getCount, getItem, getItemId and getView's binding are untouched, and setFollowListener keeps its name and meaning. The existing construction and listener setup compile and behave as before because they never set a prompt. The server protocol is unchanged: the same URL, the same Token parameter, the same FollowResult handling.

A test, probably under Robolectric, should pin down several things. With no prompt, clicking iv_class_remove triggers the request immediately. With a prompt, clicking shows an AlertDialog whose title is the item's name and whose message is the prompt. Pressing the positive button issues the request for that item's Idx, while the negative button and cancelling issue none. An empty prompt should behave like no prompt. The test should also rebind the same convertView to a second item while the dialog is open and check that confirming still targets the first item's Idx.

@@ -1,13 +1,16 @@
 /*
  * getView reuses or inflates a grid cell, fills its name and logo, and shows the remove mark,
  * bound to that account's Idx. Tapping the mark sends a RemoveFollow request carrying the Idx and
- * the current user's session id as Token. The request runs on the IO scheduler and is answered on
+ * the current user's session id as Token; when a confirmation prompt is set, it asks first and
+ * sends only once the user accepts. The request runs on the IO scheduler and is answered on
  * the main thread. The adapter never changes its own list, so a removal shows only once the caller
  * reloads it.
  */
 package com.raltetix.news.puerrb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,8 @@
 
 /**
  * The grid of My follows over the caller's list: each followed account with its logo and name,
- * and a mark that unfollows it. A successful unfollow is reported to the screen, which reloads.
+ * and a mark that unfollows it, after asking the user to confirm if the screen has set a prompt.
+ * A successful unfollow is reported to the screen, which reloads.
  */
 public class ViewClassAdapter extends BaseAdapter {
 
@@ -48,6 +52,11 @@
      * Optional; while it is null, an unfollow still shows its toast but nothing reloads.
      */
     private FollowListener followListener;
+    /**
+     * Optional; while it is null or empty, tapping the mark unfollows at once. Otherwise it is shown
+     * under the account's name and the unfollow waits for the user to accept.
+     */
+    private CharSequence removeConfirmation;
 
     public ViewClassAdapter(Activity activity, List<ViewClass> classes) {
         this.activity = activity;
@@ -56,6 +65,10 @@
 
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    public void setRemoveConfirmation(CharSequence removeConfirmation) {
+        this.removeConfirmation = removeConfirmation;
     }
 
     @Override
@@ -89,10 +102,34 @@
             public void onClick(View v) {
                 // The listener is replaced on each bind and captures this cell's item, so a reused
                 // cell removes the account it now shows.
-                removeFollow(item.getIdx());
+                requestRemove(item);
             }
         });
         return convertView;
+    }
+
+    private void requestRemove(final ViewClass item) {
+        if (removeConfirmation == null || removeConfirmation.length() == 0) {
+            removeFollow(item.getIdx());
+            return;
+        }
+        // A finishing screen cannot host the dialog, and an unfollow it never confirmed is not sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog keeps the item it was opened for, so a cell rebound meanwhile does not change
+        // which account the user is confirming.
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setMessage(removeConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFollow(item.getIdx());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void removeFollow(int id) {
